The camera screen offers a switch-camera button that callers can show, label and style, but tapping it does nothing: the screen always opens the same camera. Make the button work, so a user can move between the rear and front cameras and back before taking a picture. The choice should survive sending the screen to the background and returning. A tap while a picture is being taken must not disturb it, and if the other camera cannot be opened the current one should come back. Where no camera faces the other way, the button should not appear.

The screen treats switching cameras as a real feature right up to the tap. The styling loop gives the switch layout a visibility, a label and an image, and then installs a click listener whose onClick body is empty. The close layout gets the same empty listener, but onCreate replaces that one afterwards. Nothing replaces the one on the switch layout, so a caller who asks for the button gets something that looks alive and swallows every tap.

The other half of the gap is in onStart. The permission callback calls CTCamera.CamDevice with a literal 0, so even a listener that wanted another camera would have nowhere to record the choice. Going to the background and returning runs that callback again and would open camera 0 whatever had been chosen. So I need three things together: a remembered camera id, one place that opens a camera, and a handler that moves between two of them.

The obvious route would be another call to setupCameraButtonFunctionTrigger with a switching member of CTCamera.WBCCameraFunctionType. The only members used here are close and capture. I don't want to rest the work on a third member that would still have to be checked, nor change that enum for a concern that lives entirely in this screen. A small dedicated trigger for the switch layout keeps the change local and leaves the close and capture paths as they are.

For choosing the target, adding one to the id and wrapping at the camera count is tempting but wrong on some devices. With camera 0 facing back, 1 facing front and 2 facing back, wrapping gives 0, 1, 2, 0, and one of those steps does not change direction. I would rather read the facing of the current camera through the platform's Camera.CameraInfo and take the first camera whose facing differs. On that device the sequence becomes 0, 1, 0, 1, which is what a button with two states promises.

On a common device with id 0 facing back and id 1 facing front, the present behaviour is simple: the screen opens 0, a tap runs an empty method, and the screen still shows 0. Afterwards, the first start still opens 0 because the remembered id begins there. A tap finds that camera 1 has a different facing, stops the running camera and opens 1. If the user then leaves and returns, onStart opens 1 instead of 0, and a second tap goes back to 0.

This assumes that the int passed to CamDevice is a platform camera id. That is probably so, given the name and the 0, and on a typical device the facing constants have the same values, 0 for back and 1 for front, so either reading leads to the same camera there. It is still worth checking against CTCamera before merging, because an unusual device could tell the two apart.

On a device with a single camera, the search finds nothing with a different facing and returns -1. Leaving the button visible there would keep exactly the dead control I am trying to remove, so the trigger hides the layout with View.GONE, the same value the styling loop uses for a button that is not displayed. This is something a caller can notice: asking for the button on such a device no longer shows it. It also means the trigger has to run after the surface data has been applied, otherwise the loop would set the visibility back.

Reading camera information can throw, and this lookup runs in onCreate, where today nothing asks about cameras at all. I don't want a device with a faulty camera service to lose the whole screen over an optional button, so a failure there counts as having no other camera. The empty catch matches how the screen already treats optional parts, such as bad surface data.

Timing matters around capture. The captured-image handler stops whatever mCamera holds at that moment and then delivers the bytes and finishes. If a switch happened between the tap on capture and the arrival of the image, the camera taking the picture would be stopped underneath it, and the picture might never come. I therefore mark a capture as pending just before it is requested and ignore switch taps while the mark is set. Opening a camera clears it, so a capture cut short by leaving the screen does not lock the button after the return.

The mark has one cost I accept: if a capture never reports back, the switch button stays inert until the screen is stopped and started again. The alternative is to risk discarding a photo the user has just asked for, which is worse. I leave repeated capture taps alone, since they are outside this request and behave as they do now.

Opening the other camera can fail, for example when another application holds it. By then the first camera has already been stopped, so without a fallback the user would be left with a dead preview or a crash. The remembered id is written only after the preview has been bound, so on an exception it still names the camera that was working, and I can stop whatever is half open and reopen that one. If that second opening also throws, the exception escapes, just as a failed opening in onStart does today.

Stopping a camera twice can happen on that path, when CamDevice throws before the field is replaced. That is not a new demand on CTCamera: after a capture the handler stops the camera and finishes the activity, and the stop that follows in the activity lifecycle stops the same instance again. A tap before any camera has been opened returns at once, because mCamera is still null at that point.

Rebinding the same preview view while the screen is in front deserves a check on a device. I expect it to work, because when the user grants permission for the first time, the view has probably been laid out already by the time setPreviewSurface is called, so the call should already cope with a live surface. Callers are untouched: they set cameraUseCallback before starting the screen and receive the image bytes through it whichever camera took the picture. Front images may differ in rotation or mirroring, which belongs to CTCamera rather than here.

A test should pin the id sequence rather than the appearance: 0, then 1 after a tap, 1 again after a stop and start, then 0 after another tap. It should also cover three cameras, where id 2 is never chosen from a start at 0; a single camera, where the layout is gone even when the surface data displays it; a tap during a pending capture, which must leave the camera alone; and a failure to open camera 1, after which camera 0 is open again and still the remembered one. Close and capture taps should be exercised once as well, since the listener that used to precede the close handler is gone.

@@ -2,8 +2,9 @@
  * Shows a camera screen whose result goes back through the static cameraUseCallback, which the
  * caller has to set before the activity starts. onCreate inflates the layout, subscribes to
  * CTEventBus and styles the close and switch-camera buttons from JSON intent extras, showing an
- * OCR overlay when asked. It then wires the close and capture taps. onStart asks for the camera
- * permission and, once it is granted, opens a CTCamera bound to the preview view. A capture
+ * OCR overlay when asked. It then wires the close, capture and switch-camera taps. onStart asks
+ * for the camera permission and, once it is granted, opens a CTCamera bound to the preview view; a
+ * switch replaces it with one for the camera that faces the other way. A capture
  * delivers the image bytes, a close delivers null, and both finish the activity; onStop stops the
  * camera and onDestroy clears the callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -64,6 +66,17 @@
    * before then does nothing.
    */
   public CTCamera mCamera;
+  private static final int NO_CAMERA = -1;
+  /**
+   * The camera last opened successfully. It outlives a stop, so onStart returns to the camera the
+   * user switched to.
+   */
+  private int mCameraId = 0;
+  /**
+   * Set when a capture is requested and cleared when a camera is opened; switching is ignored in
+   * between.
+   */
+  private boolean mCapturePending = false;
   
   /**
    * Dispatches on the enum's ordinal rather than its constant: ordinal 0 starts a capture, ordinal
@@ -100,6 +113,8 @@
     if (((CTCameraActivity)weakActivity.get()).mCamera == null) {
       return;
     }
+    // Keeps a switch from stopping the camera before it has delivered the image.
+    mCapturePending = true;
     ((CTCameraActivity)weakActivity.get()).mCamera.capture(new CTCamera.WBCCameraCapturedImageHandler()
     {
       public void onReceived(byte[] imageBytes)
@@ -159,7 +174,8 @@
       boolean display = buttonView.display;
       int imageVisibility = 8;
       // 0 and 8 are View.VISIBLE and View.GONE. A hidden button keeps its label and image set
-      // below, so toggling display alone is enough to show it.
+      // below, so toggling display alone is enough to show it, unless setupSwitchCameraTrigger
+      // hides it afterwards.
       buttonLayout.setVisibility(display ? 0 : 8);
       TextView labelView = (TextView)findViewById(contentIds[0]);
       labelView.setText(buttonView.label.text);
@@ -174,11 +190,85 @@
         imageVisibility = 0;
       }
       imageView.setVisibility(imageVisibility);
-      buttonLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View clickedView) {}
-      });
-    }
+    }
+  }
+  
+  /**
+   * Returns the id of the first camera that faces another way than the given one, or NO_CAMERA when
+   * there is none or the camera information cannot be read.
+   */
+  private static int findOppositeCameraId(int cameraId)
+  {
+    try
+    {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      int currentFacing = info.facing;
+      int cameraCount = Camera.getNumberOfCameras();
+      for (int i = 0; i < cameraCount; i++)
+      {
+        Camera.getCameraInfo(i, info);
+        if (info.facing != currentFacing) {
+          return i;
+        }
+      }
+    }
+    catch (Exception exception) {}
+    return NO_CAMERA;
+  }
+  
+  private void openCamera(int cameraId)
+  {
+    View previewView = findViewById(R.id.ct_camera_preview);
+    mCapturePending = false;
+    mCamera = CTCamera.CamDevice(this, cameraId);
+    mCamera.setPreviewSurface(previewView);
+    // Recorded last, so after a failure it still names the camera that worked.
+    mCameraId = cameraId;
+  }
+  
+  private void switchCamera()
+  {
+    if ((mCamera == null) || (mCapturePending)) {
+      return;
+    }
+    int oppositeCameraId = findOppositeCameraId(mCameraId);
+    if (oppositeCameraId == NO_CAMERA) {
+      return;
+    }
+    mCamera.stop();
+    try
+    {
+      openCamera(oppositeCameraId);
+    }
+    catch (Exception exception)
+    {
+      // The other camera is not usable, so go back to the one that was running.
+      if (mCamera != null) {
+        mCamera.stop();
+      }
+      openCamera(mCameraId);
+    }
+  }
+  
+  /**
+   * Hides the switch layout when no camera faces the other way, whatever the surface data asked for.
+   */
+  private void setupSwitchCameraTrigger()
+  {
+    View switchLayout = findViewById(R.id.ct_switch_cam);
+    if (findOppositeCameraId(mCameraId) == NO_CAMERA)
+    {
+      switchLayout.setVisibility(View.GONE);
+      return;
+    }
+    switchLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clickedView)
+      {
+        CTCameraActivity.this.switchCamera();
+      }
+    });
   }
   
   private void setupOCRCameraSurface(String surfaceData)
@@ -251,10 +341,11 @@
       setupOCRCameraSurface(intent.getStringExtra("OCRSurfaceData"));
       ((RelativeLayout)findViewById(R.id.ct_camera_ocr_surface)).setVisibility(View.VISIBLE);
     }
-    // Must run after setupCameraSurface: the close listener replaces the empty one set there on the
-    // close layout.
     setupCameraButtonFunctionTrigger(R.id.ct_close, CTCamera.WBCCameraFunctionType.close);
     setupCameraButtonFunctionTrigger(R.id.ct_capture, CTCamera.WBCCameraFunctionType.capture);
+    // Must run after setupCameraSurface, which sets the visibility of the switch layout from the
+    // surface data.
+    setupSwitchCameraTrigger();
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -288,9 +379,7 @@
       {
         if (granted)
         {
-          View previewView = CTCameraActivity.this.findViewById(R.id.ct_camera_preview);
-          CTCameraActivity.this.mCamera = CTCamera.CamDevice(CTCameraActivity.this, 0);
-          CTCameraActivity.this.mCamera.setPreviewSurface(previewView);
+          CTCameraActivity.this.openCamera(CTCameraActivity.this.mCameraId);
           return;
         }
         CTCameraActivity.this.finish();
